Callers of the tax engine result often need a simple answer: which taxes are exempted from a given itemization, and which exemption rules cause that. Today the only way is to build the full exemption block map and flatten each block's affected tax IDs by hand. A tax exempted by two rules then shows up twice, and this work gets repeated wherever the question comes up. The result should answer these questions directly: the exempted tax IDs per item (each listed once, in a stable order), whether a given tax is exempted on an item, and which exemption rules exempt it there.

The result class holds the raw exemption search output as a list of TaxExemptionApplication objects. Each one names an item through getItemId() and carries a list of targets. Each target pairs a tax rule ID with the IDs of the taxes that the rule exempts. Two getters expose this. getTaxExemptionApplicationMap groups the applications by item. getTaxExemptionApplicationBlocks turns every target into a TaxExemptionApplicationBlock that carries the rule ID, the affected tax IDs and a TaxExemptionDetail looked up from taxExemptions.

Neither getter answers the question a caller usually has: is tax T exempted on item A? To find out, a caller takes the block map, picks out the item's list, and walks every block's affected IDs. Item A might have two exemption rules, R1 affecting T1 and T2 and R2 affecting T2 and T3. The blocks getter then gives A two blocks, and flattening them yields T1, T2, T2, T3. Every caller has to remove the duplicate itself. The blocks getter also builds a TaxExemptionDetail for every rule just to answer a yes or no question.

I want the result to answer this itself. I plan three public lookups and one map. The map, getExemptedTaxIds(), gives each item a set of exempted tax IDs. The per-item getExemptedTaxIds(ClientServerIds) returns the set for a single item. isTaxExempted(ClientServerIds, String) answers the yes or no question. getExemptingTaxRuleIds(ClientServerIds, String) tells which rules exempt a given tax on a given item, which is what a display or receipt would want to show next to the exempted tax.

For the sets I use LinkedHashSet. A plain HashSet would remove duplicates but lose the order. The existing getters keep the order of taxExemptionApplications, as the comment in getTaxExemptionApplicationMap says, so the new lookups should also list tax IDs in the order their targets appear. In the example above, item A gives T1, T2, T3, in that order and with T2 once.

I do not build the new lookups on top of getTaxExemptionApplicationBlocks. That getter calls buildTaxExemptionDetailMap, which builds a detail object per exemption rule, and builds a block per target. None of that is needed to collect tax IDs. I also cannot rely on what getters the block type offers. Instead a small private static helper walks an application's targets and adds each affected tax ID to a given set. Both getExemptedTaxIds variants share it. The helper iterates target.getAffectTaxIds() with an enhanced for loop. That works whether the affected IDs come back as a list, a set or any other iterable of strings, so I am not tied to the exact collection type.

The map variant follows the blocks getter's shape on purpose. It calls putIfAbsent with an empty set before walking the targets. An item whose exemption application has no targets therefore still maps to an empty set, just as it maps to an empty list in getTaxExemptionApplicationBlocks. An item with no exemption applications at all has no key, the same as in the existing maps. I say this in the javadoc so callers do not assume every itemization is present.

The per-item variant scans taxExemptionApplications and keeps those whose item matches. I compare with Objects.equals rather than itemId.equals. The existing maps are HashMaps keyed by getItemId(), and they accept a null key. Objects.equals gives the same matching a lookup in those maps would, without a new failure when the argument is null. This needs an import of java.util.Objects next to the existing java.util imports, alongside java.util.LinkedHashSet.

isTaxExempted just checks whether the per-item set contains the tax ID. I keep it as a separate method because this is the question most call sites will actually ask. For T2 on item A it returns true. For T4 on A, or any tax on an item with no exemptions, it returns false.

getExemptingTaxRuleIds walks the matching applications and their targets. When a target's affected IDs contain the tax, it adds the target's rule ID and stops scanning that target. It skips a target whose rule ID is already in the list, so a rule appears once even if it shows up in two applications for the same item. For T2 on A it returns R1 then R2. For T1 it returns just R1, and for a tax not exempted it returns an empty list. The rule ID is used as a String key into the detail map and passed to the block constructor, so getTaxRuleId() probably returns a String. That still has to be checked when this compiles.

None of the new lookups read taxExemptions. The field comment says taxExemptions is null when the engine found no taxes, and that then every block has a null detail. The new lookups work on IDs only, so they give the same answers whether taxExemptions is null or filled. A caller that only needs IDs no longer has to care about that case.

Nothing about the existing getters changes. getBlocks, getSurchargeBlocks, getTaxExemptionApplicationMap and getTaxExemptionApplicationBlocks keep their signatures, results and order. The constructor is untouched, so TaxEngineImpl and the Kotlin wrapper that build results keep compiling as they are. The new public method names do not clash with anything existing. The only overload pair is the two getExemptedTaxIds variants, which differ in arity.

The class comment says every block getter recomputes its map and nothing is cached. The new lookups follow the same rule: each call builds fresh collections from taxExemptionApplications. I extend that sentence so callers know the exemption lookups are also derived on every call and are safe to mutate without affecting the result.

A test should build a result with two exemption applications for item A, R1 affecting T1 and T2 and R2 affecting T2 and T3, plus one application for item B with no targets. The test should pin down several things. getExemptedTaxIds() maps A to exactly T1, T2, T3 in that order and B to an empty set. getExemptedTaxIds(A) equals the same set. isTaxExempted(A, T2) is true and isTaxExempted(A, T4) is false. getExemptingTaxRuleIds(A, T2) is R1 then R2. An item with no applications gives an empty set and an empty rule list. Repeating this with taxExemptions null should give identical answers.

@@ -14,13 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Holds the raw search output. Each block getter recomputes its map on every call, and nothing is
- * cached.
+ * cached. The exempted tax lookups are likewise rebuilt from the exemption applications on every
+ * call, so the returned collections may be changed freely by callers.
  */
 public class TaxEngineResult {
   private final List<TaxApplication> applications;
@@ -97,6 +100,24 @@
       taxExemptionApplicationsByItem.get(itemId).add(taxExemptionApplication);
     }
     return taxExemptionApplicationsByItem;
+  }
+
+  /**
+   * Map of itemization's to the IDs of the taxes exempted from them. A tax exempted by more than one
+   * TaxExemption on the same item is listed once, in the order its first target appears. An item
+   * whose exemption applications have no targets maps to an empty set, as it maps to an empty list
+   * in {@link #getTaxExemptionApplicationBlocks()}. Items without exemption applications have no key.
+   *
+   * @return map of exempted tax IDs to itemizations
+   */
+  public Map<ClientServerIds, Set<String>> getExemptedTaxIds() {
+    Map<ClientServerIds, Set<String>> exemptedTaxIdsByItem = new HashMap<>();
+    for (TaxExemptionApplication taxExemptionApplication : taxExemptionApplications) {
+      ClientServerIds itemId = taxExemptionApplication.getItemId();
+      exemptedTaxIdsByItem.putIfAbsent(itemId, new LinkedHashSet<>());
+      addAffectedTaxIds(taxExemptionApplication, exemptedTaxIdsByItem.get(itemId));
+    }
+    return exemptedTaxIdsByItem;
   }
 
   /**
@@ -128,6 +149,54 @@
     return taxExemptionApplicationsByItem;
   }
 
+  /**
+   * Returns the IDs of the taxes exempted from the given itemization, each listed once, in the order
+   * their targets appear in the exemption applications. Returns an empty set when the item has no
+   * exemptions.
+   */
+  public Set<String> getExemptedTaxIds(ClientServerIds itemId) {
+    Set<String> exemptedTaxIds = new LinkedHashSet<>();
+    for (TaxExemptionApplication taxExemptionApplication : taxExemptionApplications) {
+      if (Objects.equals(itemId, taxExemptionApplication.getItemId())) {
+        addAffectedTaxIds(taxExemptionApplication, exemptedTaxIds);
+      }
+    }
+    return exemptedTaxIds;
+  }
+
+  /**
+   * Returns whether any TaxExemption applied to the given itemization exempts the given tax.
+   */
+  public boolean isTaxExempted(ClientServerIds itemId, String taxId) {
+    return getExemptedTaxIds(itemId).contains(taxId);
+  }
+
+  /**
+   * Returns the IDs of the TaxExemptions applied to the given itemization that exempt the given tax,
+   * each listed once, in the order their targets appear in the exemption applications. Returns an
+   * empty list when the tax is not exempted from the item.
+   */
+  public List<String> getExemptingTaxRuleIds(ClientServerIds itemId, String taxId) {
+    List<String> taxRuleIds = new ArrayList<>();
+    for (TaxExemptionApplication taxExemptionApplication : taxExemptionApplications) {
+      if (!Objects.equals(itemId, taxExemptionApplication.getItemId())) {
+        continue;
+      }
+      for (TaxExemptionApplication.Target target : taxExemptionApplication.getApplications()) {
+        if (taxRuleIds.contains(target.getTaxRuleId())) {
+          continue;
+        }
+        for (String affectedTaxId : target.getAffectTaxIds()) {
+          if (Objects.equals(affectedTaxId, taxId)) {
+            taxRuleIds.add(target.getTaxRuleId());
+            break;
+          }
+        }
+      }
+    }
+    return taxRuleIds;
+  }
+
   private Map<String, TaxExemptionDetail> buildTaxExemptionDetailMap() {
     if (taxExemptions == null) {
       // With no exemption rules, every lookup on this map returns null.
@@ -145,4 +214,13 @@
     }
     return results;
   }
+
+  private static void addAffectedTaxIds(TaxExemptionApplication taxExemptionApplication,
+                                        Set<String> exemptedTaxIds) {
+    for (TaxExemptionApplication.Target target : taxExemptionApplication.getApplications()) {
+      for (String taxId : target.getAffectTaxIds()) {
+        exemptedTaxIds.add(taxId);
+      }
+    }
+  }
 }
